The delayed keyword search in SearchUserWithHotActivity takes far more machinery than its job needs. One private action, running the search a second after the last edit, goes through a Handler subclass, a weak reference, two null checks, a forwarding method and a message code called initialValue, which says nothing about searching. The weak reference also suggests a leak protection that the class does not provide. Please simplify this so that the delay is easy to follow. What the user sees must stay the same: the same one-second wait, one search per burst of typing, and results cleared at once when the box is emptied.

The debounce has exactly one thing to do: call requestSearch once searchDelay milliseconds have passed without another edit. At present that call takes a long route. afterTextChanged sends an empty message whose what is initialValue, SearchUserWithHotHandler receives it, fetches the activity out of a WeakReference, and passes the message to handleSearchMessage, which compares msg.what with initialValue and only then calls requestSearch. Only one message code is declared for this and only one is sent, so the comparison selects among a single possibility.

The weak reference is the more misleading part. SearchUserWithHotHandler is declared as a private class without static, so every instance already carries a strong implicit reference to the activity that creates it. As long as the handler is reachable, so is the activity, and activityRef.get() cannot come back empty because of collection. The activityRef == null check is equally idle, since the constructor always assigns the field. A reader sees a familiar leak guard and may trust it, although it guards nothing here.

I want the delayed action to be a Runnable whose run method calls requestSearch, posted on a plain Handler. The name searchTask then says what is queued, which initialValue never does, and the message code, the subclass and the forwarding method all have no reason left to exist. The imports of Message and WeakReference go with them, as the handler code is what needs them.

The other route the code suggests is to make the handler class static, so that the weak reference starts to work. That would be a real fix for retention, but it keeps all the indirection for a message that lives one second at most, and it makes the class longer rather than simpler. Retention is no worse with the Runnable: an anonymous class holds its enclosing activity just as the present inner class does. What matters for lifetime is that the queue is emptied on teardown. removeCallbacksAndMessages(null) covers posted runnables as well as messages, so if onDestroy probably relies on that call it needs no attention, but I should check that it does not cancel by message code instead.

Cancelling has to change together with posting. removeMessages(initialValue) becomes removeCallbacks(searchTask), and that works only if the same Runnable instance is used for both calls. Creating a new one inside afterTextChanged would leave earlier searches in the queue, so I keep it in a final field, built once per activity. I write it as an anonymous class, because the surrounding listeners use that form and I would rather not assume lambda support. The comment in afterTextChanged speaks of a pending message, so it should name the queued task instead.

Take a user who types "a" at 0 ms and makes it "ab" at 400 ms. Under the present lines the first edit queues a message due at 1000 ms, the second removes it and queues another due at 1400 ms, and requestSearch runs once, at about 1400 ms. With the Runnable the first post is due at 1000 ms, the second edit removes it and posts again for 1400 ms, and requestSearch again runs once at the same moment. If the box is emptied at 900 ms instead, both versions drop the pending search and call clearResults straight away, with nothing left to fire later.

The threading stays as it is. The present subclass uses the implicit no-argument Handler constructor, and new Handler() is that same constructor, so the work lands on the looper of the thread that creates the activity. searchDelay keeps its value of 1000. Everything being replaced is private, and HomeTopLeftActivity only names the activity class in an Intent, so that caller is unaffected.

A test should pin down the timing rather than the mechanism. With a controllable main looper, two edits 400 ms apart should give no search at 1399 ms and exactly one at 1400 ms. An edit followed by emptying the box within the second should give no search at all, with the result fragment removed immediately. A third case worth having destroys the activity while a search is pending and checks that nothing runs afterwards.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,7 +30,6 @@
 import com.bratetix.commonbase.util.FragmentSwitcher;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lib.pulllayout.PullLayout;
@@ -57,13 +55,18 @@
 
     private FragmentSwitcher frameController;
     private UserResultFragment resultFragment;
-    private final int initialValue = 0;
     private long searchDelay = 1000;
-    /**
-     * Handler that holds this activity in a WeakReference; a message whose what is initialValue
-     * triggers requestSearch after searchDelay milliseconds.
-     */
-    private SearchUserWithHotHandler searchHandler = new SearchUserWithHotHandler(this);
+    private Handler searchHandler = new Handler();
+    /**
+     * The debounced search, posted on searchHandler with a delay of searchDelay milliseconds. The
+     * same instance is used for posting and for cancelling.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
 
     private final int startOffset = 0;
@@ -124,13 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing any pending message first keeps at most one search pending, so only the
-                // last edit within a second leads to a search.
-                searchHandler.removeMessages(initialValue);
+                // Removing the queued searchTask first keeps at most one search pending, so only
+                // the last edit within a second leads to a search.
+                searchHandler.removeCallbacks(searchTask);
                 if (StringUtil.isEmptyOrNull(searchInput.getText().toString())) {
                     clearResults();
                 } else {
-                    searchHandler.sendEmptyMessageDelayed(initialValue, searchDelay);
+                    searchHandler.postDelayed(searchTask, searchDelay);
                 }
             }
         });
@@ -155,32 +158,6 @@
      */
     private void clearResults() {
         frameController.removeFragment(resultFragment);
-    }
-
-    private class SearchUserWithHotHandler extends Handler {
-        private WeakReference<SearchUserWithHotActivity> activityRef;
-
-        public SearchUserWithHotHandler(SearchUserWithHotActivity searchUserWithHotActivity) {
-            activityRef = new WeakReference<>(searchUserWithHotActivity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (activityRef == null) {
-                return;
-            }
-            SearchUserWithHotActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handleSearchMessage(msg);
-            }
-        }
-    }
-
-    private void handleSearchMessage(Message msg) {
-        if (msg.what == initialValue) {
-            requestSearch();
-        }
     }
 
     @Override
